The headline card always draws at a fixed 16:9 shape. `onMeasure` hard-codes 9/16 of the width as the height, and nothing can change it. A host that wants a different shape has no way to ask for one, such as a square card or a 4:3 card on a tablet or in a different list. It would have to subclass or copy the view.

The card should let its host choose the shape, expressed as width and height parts. Existing users that never ask must keep the current 16:9 card exactly. Non-positive parts should be rejected clearly rather than producing a zero-height or broken card.

Today `onMeasure` lets `super` measure the children with the original specs. It then takes the size from the width spec and sets the card's measured height to that width times the double 9/16. The ratio exists only as the literal `((double)9/16)` inside that method. The class header and the inline comment both describe the height as always 9/16 of the width. A card built through any of the three constructors can therefore only ever be 16:9. The adapter constructs the view from a context and then calls `adaptToNewsItem`. It has no hook to influence the shape.

The natural fix is to turn the two numbers into state on the view, with 16 and 9 as initial values, and have `onMeasure` read them. I keep width and height as two separate ints rather than storing one double ratio. That way a caller can say "4, 3" or "1, 1" the way people describe shapes. The getters can then report back exactly what was set, without floating-point noise. The measurement keeps its current form: a double ratio of height over width, multiplied by the spec width and truncated to int. With the defaults this is exactly the expression that runs now, so current hosts see no change.

For example, with the default parts a width of 1080 gives 0.5625 × 1080 = 607.5, truncated to 607. That is what the present lines produce. With parts 4 and 3 the same width gives 0.75 × 1080 = 810. With 1 and 1 it gives 1080. I considered integer arithmetic, height × width / parts, but that changes the rounding path. It would only match the current result by coincidence, so staying with the double expression is the safer choice.

I also considered declaring a styleable attribute so the shape could be set from layout XML through the `AttributeSet` constructors. That needs a resource declaration outside this class. The card is also only created in code today, as `new BreakingNewsView(this.getContext())` in the adapter. A public setter serves that caller directly and keeps the change inside the view.

The setter has to guard its input. A zero width part would divide by zero in the double expression and give infinity, and casting that to int produces a nonsense height. A zero or negative height part would collapse the card or give it a negative measured height. So `setAspectRatio` throws `IllegalArgumentException` when either part is not positive, naming both values. That matches the "rejected clearly" wish. When the new parts equal the current ones it returns early. Otherwise it stores them and calls `requestLayout()`, so an already attached card remeasures itself.

The image load interacts with this in a way worth stating honestly. `adaptToNewsItem` posts a runnable that reads the image view's measured width and height. It hands those to Picasso's `resize`, so the bitmap is decoded at that pixel size. If the shape changes after the load, the image view grows or shrinks but the decoded bitmap stays at the old size and is only scaled. Making the setter reload the image reliably would mean waiting for the next layout pass rather than a simple `post`. A posted runnable can run before the traversal that `requestLayout` schedules and read the old sizes. That is a larger change than this feature warrants. Instead I document on the setter and next to the `resize` comment that the shape should be chosen before `adaptToNewsItem`. The class header also has to stop saying the height is always 9/16, so it names the default and the way to change it.

The new fields sit beside the other private state with a short doc comment in the same backtick style as the `observer` comment. They say the fields are read by `onMeasure` and default to 16:9. Two small getters, `getAspectWidth` and `getAspectHeight`, let a host or a test read back the current shape. They add no new behaviour otherwise.

Nothing else in the view changes. Click forwarding, badge visibility, the spinner handling and the title colour on a failed load all stay as they are. The `BreakingNewsInterface` contract is untouched. The adapter's calls keep compiling and keep producing a 16:9 headline, because they never call the setter. The load test in the test tree takes the headline view from the adapter, so it still gets the default shape.

A test should pin down a few things. First, a fresh card measured with an exact width spec of 1080 reports a measured height of 607, which is the unchanged default. After `setAspectRatio(4, 3)` the same spec gives 810. After `setAspectRatio(1, 1)` it gives 1080. Second, calling the setter with 0 for either part, or with a negative part, throws `IllegalArgumentException` and leaves the getters returning the previous values. That holds because the check runs before any field is assigned.

One more edge is repeated calls with the same parts. These return before `requestLayout`, so a host that applies its preferred shape on every bind does not trigger a layout pass each time. The measurement still ignores the spec mode as before. Under an unspecified width spec the size is whatever the spec carries, now times the chosen ratio instead of 9/16. The header comment and the `onMeasure` comment will both describe the ratio as the chosen one, with 16:9 as the default, so neither keeps claiming a fixed 9/16.

@@ -2,8 +2,9 @@
  * Shows one news item as a large headline card, built on a RelativeLayout. It inflates its own
  * layout, then fills it in `adaptToNewsItem`. That call loads the first multimedia image with
  * Picasso at the image view's measured size, shows video and gallery badges, and stores the
- * observer. `onMeasure` forces the card's height to 9/16 of its width. Taps on the image or title
- * go back to the observer, so `adaptToNewsItem` must run before the card can be tapped.
+ * observer. `onMeasure` forces the card's height to 9/16 of its width by default; the host can
+ * pick another shape with `setAspectRatio`, ideally before `adaptToNewsItem`. Taps on the image or
+ * title go back to the observer, so `adaptToNewsItem` must run before the card can be tapped.
  */
 package calnevik.net.anfnews;
 
@@ -30,6 +31,12 @@
     private ImageView imageViewVideo, imageViewGallery;
     private ImageView imageView = null;
     private View rootView;
+    /**
+     * Width and height parts of the card's shape, read by `onMeasure`. 16:9 unless
+     * `setAspectRatio` changes them.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
     /**
      * Set by `adaptToNewsItem` and called by `onClick`.
      */
@@ -98,7 +105,8 @@
                 @Override
                 public void run() {
                     // `resize` uses these measured sizes so the decoded bitmap matches the view's
-                    // pixel size rather than the photo's own size.
+                    // pixel size rather than the photo's own size. A later `setAspectRatio` call
+                    // does not reload, so the bitmap keeps this size and is only scaled.
                     int w = imageView.getMeasuredWidth();
                     int h = imageView.getMeasuredHeight();
                     Picasso picasso = Picasso.with(getContext());
@@ -157,13 +165,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The height is always 9/16 of the width from the spec, whatever the spec mode. For
-        // example, a width of 1080 gives (int)607.5 = 607. Children were measured by `super` with
-        // the original specs.
-        double aspectRatioHeight = ((double)9/16);
+        // The height is always aspectHeight/aspectWidth of the width from the spec, whatever the
+        // spec mode. For example, with the default 16:9 a width of 1080 gives (int)607.5 = 607,
+        // and with 4:3 it gives 810. Children were measured by `super` with the original specs.
+        double aspectRatioHeight = ((double)aspectHeight/aspectWidth);
         int calculatedHeight = (int)(originalWidth  * aspectRatioHeight);
 
         setMeasuredDimension(originalWidth, calculatedHeight);
+    }
+
+    /**
+     * Changes the card's shape. The card's height becomes `height / width` times its measured
+     * width, so (16, 9) keeps the default and (1, 1) makes a square card. Call this before
+     * `adaptToNewsItem`: the image is decoded at the image view's size when it loads, and a later
+     * change only rescales that bitmap.
+     */
+    public void setAspectRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if(width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * The width part of the card's shape, 16 unless `setAspectRatio` changed it.
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * The height part of the card's shape, 9 unless `setAspectRatio` changed it.
+     */
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
 
